The picture cell click handler mixes two unrelated actions in a single method: removing a picture and opening the full-screen preview. An unnamed integer chooses between them, and one boolean is reused first as "send enabled" and later as "night mode". Some locals are named after unrelated classes. This makes both actions hard to read and to change safely. Please restructure the handler so each action stands on its own and the two modes have readable names. Everything the user sees must stay exactly as it is today, and existing callers must keep working.

Today `onClick` switches on `this.mode`. Case 0 removes the picture at `position` from `activity.picItems`, updates the send button and calls `notifyDataSetChanged`. The default branch opens the preview. It copies `picItems` without the leading add button, configures a `PictureSelector` preview, stores night mode in `PickerConfig.nightMode`, attaches a `ShortcutRemoveCallback` and starts the preview at `position - 1`.

Both branches live in one method body and share a single `boolean flag = true` declared above the switch. In the remove branch, `flag` means "keep sending enabled". In the preview branch, the same variable is reset through `if (!isNightMode) flag = false` and then means "night mode". A reader has to follow that double use to see that the night mode value is simply `isNightMode(activity)`.

The preview model is held in a local called `dayTitleHolder`. That name belongs to an unrelated UI class and says nothing about what the object is. The branches also copy `this.adapter` and `this.position` into differently named locals (`pictureAdapter`, `i`, `pictureAdapter2`, `position`), which adds noise without adding meaning. The mode values 0 and 1 have no names. The adapter wires the close button with 0 and the image with 1, so their meaning has to be inferred from the call sites.

I want to give the modes public constant names, `MODE_REMOVE = 0` and `MODE_PREVIEW = 1`. `onClick` becomes a small dispatch over the two actions, and each action moves into its own private method. Because the constants have the same values, the adapter's `new PictureClickListener(this, position, 0)` and `(..., 1)` still compile and behave the same. The adapter can switch to the names later if it wants to. I keep the `switch` with `default` rather than turning it into an exhaustive check. Today any non-zero mode opens the preview, and tightening that would be a behaviour change nobody asked for.

I considered also replacing `notifyDataSetChanged` with finer-grained removal notifications. Every cell after the removed one holds a listener built with its old `position`, though, and the full rebind is what refreshes those positions. The existing comment says exactly that, so I leave the refresh alone. The remove path keeps the same condition, evaluated in the same short-circuit order. Sending is disabled only when `picItems.size() == 1` and the edit text is empty, so the text is still read only when the list holds just the add button. The preview path keeps the same call order: copy, drop index 0, create, set the engine and UI style, set `PickerConfig.nightMode`, set the listener, start at `position - 1`.

Two examples. Mode 0 at position 2 with `picItems` holding the add button and pictures a and b: both before and after, b's cell... rather, the list becomes add button plus a, its size is 2, so the button ends enabled whatever the text says, and the grid is fully rebound. Mode 1 at position 3 with add button plus a, b and c: both before and after, the preview receives a, b and c and opens at index 2. `PickerConfig.nightMode` ends up equal to `isNightMode(activity)`, which used to be reached through `flag` starting true and being cleared.

The `position - 1` shift remains as it is. If it were ever reached with position 0 it would still produce -1, exactly as now. How the adapter binds the add-button cell probably keeps that from happening, but that is outside this handler and this work does not change it. The existing comments about the add button, the index shift and the night mode stay. The comment about `notifyDataSetChanged` now refers to "the removed one" instead of the old local `i`, which no longer exists.

A test should pin down the following. Removing the only picture with empty text disables the send button. The same removal with non-empty text leaves it enabled. Removing one of several pictures leaves it enabled. Mode 1, and any other non-zero mode, opens the preview at `position - 1` with a list that excludes the add button. The night mode flag mirrors `isNightMode`.

@@ -17,6 +17,11 @@
 import display.DisplayUtil;
 
 public final class PictureClickListener implements View.OnClickListener {
+    /** Mode for the close button on a picture cell: removes that picture. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode for the picture itself: opens the full screen preview. */
+    public static final int MODE_PREVIEW = 1;
+
     public final int mode;
     public final AldeNixActivity_shortcut.PictureAdapter adapter;
     public final int position;
@@ -29,44 +34,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean flag = true;
         switch (this.mode) {
-            case 0:
-                AldeNixActivity_shortcut.PictureAdapter pictureAdapter = this.adapter;
-                int i = this.position;
-                pictureAdapter.activity.picItems.remove(i);
-                AldeNixActivity_shortcut activity = pictureAdapter.activity;
-                Button button = activity.binding.buttonSend;
-                // Sending stays enabled unless only the add button is left and the text is empty.
-                // For example, removing the only picture leaves picItems at size 1, which with
-                // empty text disables sending.
-                if (activity.picItems.size() == 1 && pictureAdapter.activity.binding.editContent.getText().toString().isEmpty()) {
-                    flag = false;
-                }
-                button.setEnabled(flag);
-                // notifyDataSetChanged rebinds every cell, because every position after i has
-                // shifted down by one.
-                pictureAdapter.notifyDataSetChanged();
+            case MODE_REMOVE:
+                removePicture();
                 return;
             default:
-                AldeNixActivity_shortcut.PictureAdapter pictureAdapter2 = this.adapter;
-                int position = this.position;
-                // the first item is the add button, not a picture
-                ArrayList arrayList = new ArrayList(pictureAdapter2.activity.picItems);
-                arrayList.remove(0);
-                PictureSelector pickerModel = PictureSelector.create(pictureAdapter2.activity);
-                com.luck.picture.lib.basic.PictureSelectionPreviewModel dayTitleHolder = pickerModel.openPreview();
-                dayTitleHolder.setImageEngine(DisplayUtil.createImageEngine(pictureAdapter2.activity)).setSelectorUIStyle(new PictureSelectorStyle());
-                if (!ui.KeyboardUtils.isNightMode(pictureAdapter2.activity)) {
-                    flag = false;
-                }
-                // Night mode is stored in the shared PickerConfig before the preview starts.
-                PickerConfig.nightMode = flag;
-                dayTitleHolder.setExternalPreviewEventListener(new ShortcutRemoveCallback(pictureAdapter2));
-                // Indexes shift by one because the add button was dropped from the copy, so
-                // tapping grid position 3 opens preview index 2.
-                dayTitleHolder.startActivityPreview(position - 1, true, arrayList);
+                // Any mode other than MODE_REMOVE opens the preview.
+                openPreview();
                 return;
         }
     }
+
+    private void removePicture() {
+        AldeNixActivity_shortcut activity = this.adapter.activity;
+        activity.picItems.remove(this.position);
+        // Sending stays enabled unless only the add button is left and the text is empty.
+        // For example, removing the only picture leaves picItems at size 1, which with
+        // empty text disables sending.
+        boolean sendEnabled = !(activity.picItems.size() == 1 && activity.binding.editContent.getText().toString().isEmpty());
+        Button button = activity.binding.buttonSend;
+        button.setEnabled(sendEnabled);
+        // notifyDataSetChanged rebinds every cell, because every position after the removed
+        // one has shifted down by one.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void openPreview() {
+        AldeNixActivity_shortcut activity = this.adapter.activity;
+        // the first item is the add button, not a picture
+        ArrayList arrayList = new ArrayList(activity.picItems);
+        arrayList.remove(0);
+        com.luck.picture.lib.basic.PictureSelectionPreviewModel previewModel = PictureSelector.create(activity).openPreview();
+        previewModel.setImageEngine(DisplayUtil.createImageEngine(activity)).setSelectorUIStyle(new PictureSelectorStyle());
+        // Night mode is stored in the shared PickerConfig before the preview starts.
+        PickerConfig.nightMode = ui.KeyboardUtils.isNightMode(activity);
+        previewModel.setExternalPreviewEventListener(new ShortcutRemoveCallback(this.adapter));
+        // Indexes shift by one because the add button was dropped from the copy, so
+        // tapping grid position 3 opens preview index 2.
+        previewModel.startActivityPreview(this.position - 1, true, arrayList);
+    }
 }
